The after-sale order screen describes its set of tabs in pieces that have to be kept in step by hand. Titles and ids sit in two separate arrays matched only by index, so adding a tab to one and forgetting the other breaks the screen or silently drops the tab. The code that reloads every page, cast included, is also written out three times. Please tidy this so that each tab is described in one place and the reload exists once. What users see, the ids, the tab order and the moments when pages reload must all stay as they are.

The screen works from one fixed set of three pages, but the code states facts about that set in several spots. The titles are in `titles`, the ids are in `tabIds`, and the comment above them admits that both arrays need the same length because they are read by index. Separately, `onActivityResult`, `onResume` and `updateData` each contain the same loop over `fragments`, with the same cast to `AfterSaleOrderFragment` and the same call to `refresh4`. Nothing is wrong for today's three tabs, yet the next change to the tabs or to reloading has to be repeated correctly by hand.

The arrays are the more fragile half. `setupTabs` loops up to `titles.length` and uses the same index for `tabIds[i]`. If someone adds a fourth title and forgets the id, the loop reaches index 3 of a three-element array and throws an `ArrayIndexOutOfBoundsException` while the tabs are being built on the first resume. The opposite mistake is quieter: a fourth id without a title is simply never read, and no tab appears. The compiler notices neither case.

A small private enum suits this well. Each constant carries its id and its title as constructor arguments, so a tab cannot be declared with only one of them. The declaration order is the display order, and `values()` gives an array whose length can stand in wherever `titles.length` is used now. I keep that array in a final field, so the existing index-based code barely changes shape and `values()` is not called again for every title.

I consider a two-dimensional string array as a lighter option, but it would swap one index convention for another: the reader would have to remember which column is the id, and a row could still be too short. A map from id to title would pair the values, but the strip looks up by position, so it would need an extra conversion. The enum gives names to both parts and keeps positional access.

For reloading, I want one private method that walks `fragments` and calls `refresh4` on each, with the three callers delegating to it. It is tempting to go further and declare the list as a list of `AfterSaleOrderFragment`, which would remove the cast altogether. But that same list is handed to `LTPagerAdapter` as a list of `CoreKotFragment`, and its constructor probably expects exactly that type. Passing a copy would compile, but then the activity and the adapter would hold different lists, and I would have to check that the adapter never replaces elements in its own. Keeping the shared list and confining the cast to one method is the safer trade.

The null checks stay with the callers, because they mean different things there. In `onResume` a null list means the tabs must be built, while in `onActivityResult` it means a result has come before there is anything to reload. `updateData` has no check today and I leave it so: the callback is registered inside `setupTabs`, after the list has been assigned, so it probably cannot fire earlier. Moving a check into the shared method would blur that and quietly change what happens in a state that should not occur. A short comment on the method says the pages must exist first.

Taking index 1 as an example, the present loop sets the fragment's id to `tabIds[1]`, which is "2", and adds `titles[1]`, which is "售后中". With the enum, the entry at position 1 carries that same "2" and "售后中", so both the fragment and the title view receive equal strings. On a 1080 px wide screen the title width is 1080 divided by 3, or 360 px, before and after, since the array still has three entries and the cap of five is untouched.

A result code of 2 on a built screen behaves the same way: the present loop calls `refresh4` on the fragments at positions 0, 1 and 2, and the shared method visits the same list in the same order. A result code of 1 still fails the condition and reloads nothing. An enhanced `for` is fine here because the reload loop itself neither adds nor removes elements.

A few things have to follow along. `getCount` currently guards against `titles` being null; the array that replaces it is final and initialised with the activity, so the guard has no case left to cover and can go. The offscreen page limit must take its value from the new array, and so must both halves of the width expression. The comment on `fragments` says the casts live in three methods, which would become false, so it should point to the single place that now relies on the element type.

A test should pin down the pairs, in order: "1" with "全部", "2" with "售后中" and "3" with "售后完成". It should also check that a second resume, a result code of 2 and a call to `updateData` each reload all three pages exactly once, and that the first resume builds the pages without going through the shared reload. Those checks cover what this restructuring could plausibly disturb.

@@ -47,18 +47,35 @@
     private  ViewPager viewPager;
     private CommonNavigator commonNavigator;
     /**
-     * Null until the first onResume. onResume, onActivityResult and updateData use it to tell
-     * whether the tabs exist and to reach each page. Every element is an AfterSaleOrderFragment,
-     * which the casts in those methods rely on.
+     * Null until the first onResume, which is how onResume and onActivityResult tell whether the
+     * tabs exist. Every element is an AfterSaleOrderFragment, which the cast in refreshAllPages
+     * relies on.
      */
     private List<CoreKotFragment> fragments;
     private LTPagerAdapter pagerAdapter;
-    /**
-     * Read in step with tabIds by index, so both arrays need the same length. titles.length also
-     * sets the tab count, the offscreen page limit and the tab width.
-     */
-    private String[] titles = new String[]{"全部", "售后中", "售后完成"};
-    private String[] tabIds = new String[]{"1", "2", "3"};
+
+    /**
+     * The tabs in display order, each pairing the id given to its fragment with the title shown
+     * in the strip.
+     */
+    private enum AfterSaleTab {
+        ALL("1", "全部"),
+        IN_PROGRESS("2", "售后中"),
+        COMPLETED("3", "售后完成");
+
+        final String id;
+        final String title;
+
+        AfterSaleTab(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Its length sets the tab count, the offscreen page limit and the tab width.
+     */
+    private final AfterSaleTab[] afterSaleTabs = AfterSaleTab.values();
 
     private boolean isEdit = false;
 
@@ -109,9 +126,7 @@
         // The null check covers a result that arrives before the first onResume has built the
         // tabs. Any result code other than 2 leaves the pages as they are.
         if (resultCode == 2 && fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                ((AfterSaleOrderFragment) fragments.get(i)).refresh4();
-            }
+            refreshAllPages();
         }
     }
 
@@ -125,26 +140,24 @@
         if (fragments == null) {
             setupTabs();
         } else {
-            for (int i = 0; i < fragments.size(); i++) {
-                ((AfterSaleOrderFragment) fragments.get(i)).refresh4();
-            }
+            refreshAllPages();
         }
     }
 
     private void setupTabs() {
         fragments = new ArrayList<CoreKotFragment>();
         List<CharSequence> strings = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (AfterSaleTab tab : afterSaleTabs) {
             AfterSaleOrderFragment fragment = new AfterSaleOrderFragment();
-            fragment.setId(tabIds[i]);
+            fragment.setId(tab.id);
             fragment.setOnOrderStatusChangeListener(this);
             fragments.add(fragment);
-            strings.add(titles[i]);
+            strings.add(tab.title);
         }
         pagerAdapter = new LTPagerAdapter(getSupportFragmentManager(), fragments, strings);
         // With three pages, a limit of 3 keeps every fragment alive, so refresh4 reaches pages
         // that are off screen and swiping does not recreate them.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(afterSaleTabs.length);
         viewPager.setAdapter(pagerAdapter);
         commonNavigator = new CommonNavigator(this);
 
@@ -152,7 +165,7 @@
 
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return afterSaleTabs.length;
             }
 
             @Override
@@ -168,13 +181,13 @@
             @Override
             public SelectionListener createItem(Context context, final int index) {
                 ScaleTransitionPagerTitleView commonPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                commonPagerTitleView.setText(titles[index]);
+                commonPagerTitleView.setText(afterSaleTabs[index].title);
 
                 //超过5个tab可以滑动
                 int tabWidth;
                 // Divides the screen width by the tab count, capped at five. For example, with
                 // three titles on a 1080 px wide screen each tab is 360 px.
-                tabWidth = ScreenUtil.getScreenWidth(AfterSaleOrderActivity.this) / (titles.length <= 5 ? titles.length : 5);
+                tabWidth = ScreenUtil.getScreenWidth(AfterSaleOrderActivity.this) / (afterSaleTabs.length <= 5 ? afterSaleTabs.length : 5);
                 commonPagerTitleView.setWidth(tabWidth);
                 commonPagerTitleView.setMinScale(0.9f);
                 // setTextSize takes sp, so the pixel dimension is divided by the scaled density.
@@ -208,8 +221,15 @@
 
     @Override
     public void updateData() {
-        for (int i = 0; i < fragments.size(); i++) {
-            ((AfterSaleOrderFragment) fragments.get(i)).refresh4();
+        refreshAllPages();
+    }
+
+    /**
+     * Reloads every page, on screen or not. The pages must already have been built by setupTabs.
+     */
+    private void refreshAllPages() {
+        for (CoreKotFragment fragment : fragments) {
+            ((AfterSaleOrderFragment) fragment).refresh4();
         }
     }
 }
